Check box and list box records can be written with a declared length that does not match what is actually in them.

When a check box is written on a writer that was already used, for example for the metadata record, the record keeps that earlier length on top of its own. It then carries a long run of trailing zero bytes. Check box records with several raw records only keep the first of each group. List boxes count their raw records in the length but never write them.

Each control record should contain exactly the bytes its length announces, with every carried record in place. Otherwise the file we produce misrepresents the controls.

The member record is written on the same writer that has just emitted the metadata record. The writer gets writeMetadata, then writeTo, then writeMetadata again, and finally writeMember. Most of the kind-specific writers reset the length to an absolute starting value before they count their extras: writeMethodInfo starts at 70, writeInvokeInfo at 60, writeLambdaInfo at 72. writeConstantInfo instead starts with `setLength(getLength() + 22 + 4 + 28)`, so it builds on whatever length the writer already holds.

On a fresh writer that is probably zero, and the sum is the intended 54. After writeMetadata it is probably the 70 that writeMetadata leaves behind. Take a check box with no formula and no records. Its bytes end at 22 + 16 + 12 = 50, followed by the four-byte end area, so 54 is right. Today the record is declared and allocated as 124 bytes, and 70 of them are zeros after the content. With an absolute start of 22 + 4 + 28 it is 54 again, whatever the writer held before.

The same method has a second mismatch. The length loop adds every entry of `records`, but the two copy loops take only the first record starting with 4, 0 (with a `break`) and the first other record (with a `return`). Say the list holds an 8-byte record A and a 6-byte record B, both starting with 4, 0, plus a 4-byte record C. The length grows by 18, but only A and C are copied, so B is lost and six zero bytes pad the tail. Copying every matching record in list order into each group keeps the existing placement: the 4, 0 records still go before the second block and the rest still go last. Lists with at most one record of each group come out byte for byte as today. I also correct the two comments, which would otherwise still talk about "the first" record.

writeInvokeInfo has the plainest form of the problem. It adds the size of every raw record to the length, yet nothing after the descriptor ever copies them. A list box read with records is therefore written with zeros where those records belong. The sensible place for them is directly after the list data, the same way writeLambdaInfo appends its records at the very end. To do that I need the end position, so I use the value writeDescriptor already returns, `p - offset`, which is unused today.

That return value has to be right, and in one case it is not. The caller adds `itemCount` bytes for the selection array whenever there is value data and a selection type. writeDescriptor only advances `p` by `stringIndex` when the flags list is non-empty, so a multi-select list with nothing selected would return a size `itemCount` bytes short, and the appended records would land inside the selection array. I restructure that block so it only marks selected entries when there are flags, but advances `p` by `stringIndex` whenever `indexIsDate` is non-zero. For list boxes `stringIndex` is `itemCount`, or 0 when there is no value data, so the advance matches exactly what the length counted. writeMethodInfo always passes `(byte)0` for `indexIsDate`, so combo boxes are untouched.

Checking the arithmetic for a list box with value data of length L and no index2: the descriptor spans 4 + 4 + 4 + L + 1 + 2 + 6 + itemCount = L + 21 + itemCount bytes. The fixed 60 already covers 14 descriptor bytes after the 46 bytes of header and references, and L + 7 plus itemCount come on top. So `p` after the descriptor plus the records is exactly the declared length.

I considered also patching writeMethodInfo, which has the same first-only copy loops. It is only reached for combo boxes without records, because those with records go through writeAttributeList, so there is nothing to fix there in practice.

Tests should pin down a few cases. A check box written after writeMetadata on the same writer must produce a 54-byte record. A check box with two 4, 0 records must contain both, in order, before the 18/8 block. A list box carrying records must end with those records. A multi-select list box with no selection must still place its records after the full selection array.

@@ -234,7 +234,11 @@
         int num = ((Integer)localIterator.next()).intValue();
         this.data[((num & 65535) + p)]=1;
       }
-
+    }
+
+    if (indexIsDate != 0)
+    {
+      // the selection array takes its place even when nothing is selected
       p += stringIndex;
     }
 
@@ -389,7 +393,8 @@
 
   void writeConstantInfo(CheckBoxShape field)
   {
-    setLength(getLength() + 22 + 4 + 28);
+    // start from the fixed part alone: the writer may still hold the length of an earlier record
+    setLength(22 + 4 + 28);
 
     int value = field.getCheckState();
 
@@ -421,7 +426,7 @@
     if (bytes != null)
       p += writeStaticBlock(p, bytes);
 
-    // the first record starting with 4, 0 goes before the second block
+    // every record starting with 4, 0 goes before the second block, in list order
     if ((field.getSheetRecord().records != null) && (field.getSheetRecord().records.size() > 0))
     {
       for (Iterator localIterator = field.getSheetRecord().records.iterator(); localIterator.hasNext(); ) { byte[] code = (byte[])localIterator.next();
@@ -430,7 +435,6 @@
         }
         System.arraycopy(code, 0, this.data, p, code.length);
         p += (short)code.length;
-        break;
       }
 
     }
@@ -447,7 +451,7 @@
       this.data[p]=3;
     p += 2;
 
-    // the first record not starting with 4, 0 goes last
+    // every record not starting with 4, 0 goes last, in list order
     if ((field.getSheetRecord().records != null) && (field.getSheetRecord().records.size() > 0))
     {
       for (Iterator localIterator = field.getSheetRecord().records.iterator(); localIterator.hasNext(); ) { byte[] code = (byte[])localIterator.next();
@@ -455,7 +459,7 @@
           continue;
         }
         System.arraycopy(code, 0, this.data, p, code.length);
-        return;
+        p += (short)code.length;
       }
     }
   }
@@ -611,7 +615,17 @@
     if (bytes != null) {
       p += writeByteBlock(p, bytes);
     }
-    writeDescriptor(p, valueBytes, itemCount, list.getFirstSelectedIndex(), list.isFocused(), (byte)list.getSelectionType(), -1, list.getSelectedIndices(), null);
+    p += writeDescriptor(p, valueBytes, itemCount, list.getFirstSelectedIndex(), list.isFocused(), (byte)list.getSelectionType(), -1, list.getSelectedIndices(), null);
+
+    // the records counted in the length follow the list data
+    if ((list.getSheetRecord().records != null) && (list.getSheetRecord().records.size() > 0))
+    {
+      for (Iterator localIterator = list.getSheetRecord().records.iterator(); localIterator.hasNext(); ) {
+        byte[] code = (byte[])localIterator.next();
+        System.arraycopy(code, 0, this.data, p, code.length);
+        p += (short)code.length;
+      }
+    }
   }
 
   void writeCodeInfo(EmbeddedObject obj)
